The sales history test only half-checks its rows. It checks the meter number of the first row and the detail line of the second row. A history screen that paired meters with the wrong amounts or times would still pass. Every row's meter and detail line should be verified against its own sale.

Today historyListsSalesNewestFirst inserts two sales with the same amount, "500", and different meter numbers. It opens MyHistory and asserts that the adapter holds 2 rows. It then checks two things: row 0 contains "14987654321", and row 1's android.R.id.text2 starts with "KES 500   20". Row 0's detail line and row 1's meter are never looked at. Because both sales share the amount, a detail check could not tell one sale from another anyway. A list whose amounts were shifted between rows, or whose detail column came from the wrong cursor position, would pass unnoticed.

I want each row checked completely and tied to the sale it should show. I will give the two sales different amounts, "500" for the first meter and "750" for the second. Then I walk the rows and compare each against the sales table read in reverse, since the query sorts by id descending. I will pull the detail-line lookup into a small static helper next to crouton, because reading text2 from a row is now done in a loop rather than once inline. I prefer this to two more hard-coded asserts: a third sale added to the table later gets checked automatically, and the count assertion follows the table's length.

Under the current lines, row 0 is only checked for "14987654321", and its detail could read "KES 500   20…" or anything else. Under the new lines, row 0 must contain "14987654321" and its detail must start with "KES 750   20". Row 1 must contain "14123456789" and start with "KES 500   20". So the row 1 detail check that exists today is kept exactly, and the row 0 meter check is kept too. The new meter-and-amount pairs are sales = {{"14123456789", "500"}, {"14987654321", "750"}}, and the count is still 2. Nothing is loosened.

One edge to watch is that getChildAt only returns laid-out rows. The existing test already relies on row 1 being laid out, and two rows easily fit on screen. The "20" prefix after the amount still assumes the sale time starts with a twenty-first-century year, as it did before. I keep the comments about descending order and the three-space detail format next to the checks they describe.

@@ -40,6 +40,11 @@
             view = (View) view.getParent();
         }
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The detail line of a history row. */
+    static String detail(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
     }
 
     @Test
@@ -87,18 +92,24 @@
 
     @Test
     public void historyListsSalesNewestFirst() {
-        for (String meter : new String[]{"14123456789", "14987654321"}) {
+        // Each entry is meter number and amount; the amounts differ so every row's detail line
+        // can be matched to its own sale.
+        String[][] sales = {{"14123456789", "500"}, {"14987654321", "750"}};
+        for (String[] entry : sales) {
             ContentValues sale = new ContentValues();
-            sale.put(DataProvider.COL_SALES_METERNO, meter);
-            sale.put(DataProvider.COL_SALES_AMOUNT, "500");
+            sale.put(DataProvider.COL_SALES_METERNO, entry[0]);
+            sale.put(DataProvider.COL_SALES_AMOUNT, entry[1]);
             RuntimeEnvironment.getApplication().getContentResolver().insert(DataProvider.CONTENT_URI_SALES, sale);
         }
         ListView list = (ListView) open(MyHistory.class, null).findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        // The query sorts by id descending, so row 0 holds the sale inserted last.
-        assertNotNull(find(list.getChildAt(0), "14987654321"));
-        // The second line is the detail column: the amount, three spaces, then the sale time.
-        assertTrue(((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString().startsWith("KES 500   20"));
+        assertEquals(sales.length, list.getAdapter().getCount());
+        for (int row = 0; row < sales.length; row++) {
+            // The query sorts by id descending, so row 0 holds the sale inserted last.
+            String[] entry = sales[sales.length - 1 - row];
+            assertNotNull(find(list.getChildAt(row), entry[0]));
+            // The second line is the detail column: the amount, three spaces, then the sale time.
+            assertTrue(detail(list, row).startsWith("KES " + entry[1] + "   20"));
+        }
     }
 
     @Test
